The score star gauge ignores the actor's color, alpha and rotation. Fading the star or its parent group, or spinning it, leaves the bar fully opaque and upright, while the platform also stays untinted and unrotated.

There is also a quirk in the bar's update path. When the star sits at (0,0) on its first draw, it skips filling in the colour and texture coordinates, so the bar comes out invisible.

The whole gauge, platform and bar alike, should follow the actor's tint, the parent alpha, scale and rotation about its origin. The bottom-up fill by progress must keep working as it does now.

The gauge draws in two parts. The optional platform is drawn through the batch's region draw call with a hardcoded rotation of 0. The bar is a raw quad of twenty floats handed to the batch's vertex draw call. The quad is filled by either fullSetup or the fast path in setVertices. fullSetup always writes the packed colour from Color.WHITE.toFloatBits(), so the bar's vertex colour is opaque white no matter what getColor() or parentAlpha say. The platform inherits whatever colour the batch already has, which is not the actor's colour either. Neither part reads getRotation().

The fast path in setVertices also has a bug. It is taken whenever vertices[0] equals getX() and vertices[1] equals getY(). The array starts as all zeros, so a star placed at (0,0) with scale 1 takes the fast path on its very first draw. That path only writes positions and the top V. The colour slots 2, 7, 12 and 17 stay 0.0f, which packs to a fully transparent colour. The U slots and the bottom V slots stay 0 as well, so the bar is invisible and samples the wrong texels.

The fast path also buys little. After a full setup, vertices[0] holds getX() + getOriginX() * (1 - getScaleX()), which equals getX() only when the scale is 1 or the origin is 0. With a non-unit scale and a centred origin, the check fails every frame and fullSetup runs anyway. So the scale branch inside the fast path is reached only in corner cases.

Once the colour depends on getColor() and parentAlpha, which can change every frame during a fade, the fast path would have to rewrite the colour slots too. Rotation changes every corner, not just the heights. At that point the fast path would update everything the slow path does, but under a fragile equality check. So I drop setVertices and replace fullSetup with a single updateVertices(float parentAlpha) that rebuilds the quad on every draw. Twenty float assignments per star per frame are negligible, and draw already claims that vertices are recomputed on every draw.

For the geometry I follow the corner-offset approach the fast path already uses. The local corners are -originX, -originY, localX + width and localY + height * progress. worldOrigin is the position plus the origin, and the offsets are scaled when either scale differs from 1. Rotation then applies the usual 2D rotation with MathUtils.cosDeg and MathUtils.sinDeg. The fourth corner is derived from the other three, BL plus (TR minus TL), so the quad stays a parallelogram. When rotation is 0, the corners come straight from the offsets, with no trigonometry. The existing order of bottom-left, top-left, top-right, bottom-right is kept, so the texture coordinate slots keep their meaning.

This needs four distinct corner pairs. Today the assignments reuse x1, x2, y1 and y2 because the quad is axis aligned. The writes into slots 5, 10, 11, 15 and 16 change to x2, x3, y3, x4 and y4. The U and V computation, including the cut-off top V of V2 - (V2 - V) * progress, is untouched. So the fill still reveals the texture from the bottom instead of squashing it, and the example in the comment still holds.

For colour I use Color.toFloatBits(r, g, b, a * parentAlpha) on the actor's getColor(). That is the same multiplication scene2d actors normally apply. It also means a group fade reaches the bar, since parentAlpha carries the group's alpha down.

The platform needs the same tint. The region draw call uses the batch colour, so draw copies the current batch colour into the save field, sets the tinted colour, draws the platform, then restores the saved colour. The save field is declared but never assigned today, so it plainly was meant for this.

I initialise save with a new Color and copy into it with set(), rather than keeping the reference getColor() returns. SpriteBatch returns its own internal colour object, and setColor writes into that same object. Holding a bare reference would make the restore a no-op. The platform draw also passes getRotation() instead of 0, so it turns together with the bar.

Concretely, take a star at (100, 50), size 40 by 40, origin (20, 20), scale 1 and progress 0.5. With rotation 0, both old and new code give BL (100, 50), TL (100, 70), TR (140, 70) and BR (140, 50). With rotation 90 the old code gives the same upright corners. The new code has local corners x from -20 to 20 and y from -20 to 0, with worldOrigin (120, 70). With cos about 0 and sin about 1, it yields BL about (140, 50), TL about (120, 50), TR about (120, 90) and BR about (140, 90). That is a 20 by 40 strip on the right half of the 40 by 40 box around (120, 70), exactly where the bottom half of a square turned 90 degrees counter-clockwise lands. The values are approximate because the degree functions use a lookup table.

For colour, an actor alpha of 0.5 inside a group at parentAlpha 0.8 gives vertex alpha 0.4 under the new code. Today it gives 1.0, because the colour is always Color.WHITE.

Callers that use only setProgress and getProgress, such as the game target group's three stars, see no difference in those values. Those stars are built with the default white colour and no rotation. For them the only visible changes are that group fades now reach the gauge, and that the (0,0) first-frame glitch is gone. The constructor still sets size and origin from the platform region, and progress is still stored unclamped, so the group's comparisons against 0 and 1 behave as before.

One edge case: with a null platform the width and height stay 0 unless the caller sets them, and the bar is then degenerate. That is unchanged. Negative or greater-than-one progress still extends the quad and its V past the region, as it does now; clamping would alter what getProgress returns, so it stays out of this change.

A test should pin down four things. It should draw a star placed at (0,0) once and check that the bar vertices carry a non-zero packed colour and the region's U and V. It should check that the packed colour's alpha reflects getColor().a times parentAlpha. It should check that a 90 degree rotation produces the corners computed above. And it should check that the batch colour after draw equals the colour before it. A recording Batch that captures the float array and colour calls would let the existing board test reach the third star and assert these.

@@ -1,7 +1,8 @@
 /*
  * Fill gauge drawn as an optional background region plus a bar texture revealed from the bottom up
- * by progress. The bar is a raw quad stored in the vertices array and rebuilt by setVertices on
- * each draw. The quad's corners come from the actor's position, size, origin and scale. Both its
+ * by progress. The bar is a raw quad stored in the vertices array and rebuilt by updateVertices on
+ * each draw. The quad's corners come from the actor's position, size, origin, scale and rotation,
+ * and both parts are tinted by the actor's color multiplied by the parent alpha. Both the bar's
  * height and its top texture coordinate scale with progress, so the bar is cut off rather than
  * squashed.
  */
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class ScoreStar extends Actor {
@@ -20,7 +22,8 @@
     private final float[] vertices = new float[20];
     private TextureRegion platform, bar;
     private float progress;
-    Color save;
+    /** Copy of the batch color, restored after the platform is drawn with the actor's tint. */
+    Color save = new Color();
 
     public ScoreStar(TextureRegion platform,TextureRegion bar){
         this.platform = platform;
@@ -34,19 +37,55 @@
     }
 
     /**
-     * Rebuilds all corners from the actor position, scaled about the origin as in setVertices.
+     * Rebuilds all corners from the actor position, size and progress, scaled and rotated about
+     * the origin, and tints them with the actor color multiplied by parentAlpha.
      */
-    private void fullSetup () {
+    private void updateVertices (float parentAlpha) {
+        Color tint = getColor();
+        float color = Color.toFloatBits(tint.r, tint.g, tint.b, tint.a * parentAlpha);
 
-
-        float color = Color.WHITE.toFloatBits();
-        float x1 = getX() + getOriginX() * (1 - getScaleX());
-        float y1 = getY() + getOriginY() * (1 - getScaleY());
-
-        float x2 = x1 + getWidth() * getScaleX();
+        float localX = -getOriginX();
+        float localY = -getOriginY();
+        float localX2 = localX + getWidth();
         // Example: progress 0.5 with V 0.2 and V2 0.6 gives a top V of 0.6 - 0.4·0.5 = 0.4, so the
         // quad shows the lower half of the region at half height.
-        float y2 = y1 + getHeight()*progress * getScaleY();
+        float localY2 = localY + getHeight() * progress;
+
+        // worldOrigin is the position plus the origin, so scaling and rotating the corner offsets
+        // below transforms the quad about the origin.
+        float worldOriginX = getX() - localX;
+        float worldOriginY = getY() - localY;
+
+        if (getScaleX() != 1 || getScaleY() != 1) {
+            localX *= getScaleX();
+            localY *= getScaleY();
+            localX2 *= getScaleX();
+            localY2 *= getScaleY();
+        }
+
+        float x1, y1, x2, y2, x3, y3, x4, y4;
+        float rotation = getRotation();
+        if (rotation != 0) {
+            float cos = MathUtils.cosDeg(rotation);
+            float sin = MathUtils.sinDeg(rotation);
+            x1 = localX * cos - localY * sin + worldOriginX;
+            y1 = localY * cos + localX * sin + worldOriginY;
+            x2 = localX * cos - localY2 * sin + worldOriginX;
+            y2 = localY2 * cos + localX * sin + worldOriginY;
+            x3 = localX2 * cos - localY2 * sin + worldOriginX;
+            y3 = localY2 * cos + localX2 * sin + worldOriginY;
+            x4 = x1 + (x3 - x2);
+            y4 = y3 - (y2 - y1);
+        } else {
+            x1 = localX + worldOriginX;
+            y1 = localY + worldOriginY;
+            x2 = x1;
+            y2 = localY2 + worldOriginY;
+            x3 = localX2 + worldOriginX;
+            y3 = y2;
+            x4 = x3;
+            y4 = y1;
+        }
 
         float u = bar.getU();
         float v = bar.getV2();
@@ -61,75 +100,38 @@
         vertices[3] = u;
         vertices[4] = v;
 
-        vertices[5] = x1;
+        vertices[5] = x2;
         vertices[6] = y2;
         vertices[7] = color;
         vertices[8] = u;
         vertices[9] = v2;
 
-        vertices[10] = x2;
-        vertices[11] = y2;
+        vertices[10] = x3;
+        vertices[11] = y3;
         vertices[12] = color;
         vertices[13] = u2;
         vertices[14] = v2;
 
-        vertices[15] = x2;
-        vertices[16] = y1;
+        vertices[15] = x4;
+        vertices[16] = y4;
         vertices[17] = color;
         vertices[18] = u2;
         vertices[19] = v;
     }
 
-    // Updates only positions and the bar's top V while the actor stays at the same place; otherwise rebuilds everything.
-    private void setVertices () {
-        if (this.vertices[0] == getX() && this.vertices[1] == getY()) {
-            float fx1 = -getOriginX();
-            float fy1 = -getOriginY();
-            float fx2 = fx1 + getWidth();
-            float fy2 = getHeight() * progress + fy1;
-
-            // worldOrigin is the position plus the origin, so scaling the corner offsets below
-            // grows or shrinks the quad about the origin.
-            float worldOriginX = getX() - fx1;
-            float worldOriginY = getY() - fy1;
-
-            if (getScaleX() != 1 || getScaleY() != 1) {
-                fx1 *= getScaleX();
-                fy1 *= getScaleY();
-                fx2 *= getScaleX();
-                fy2 *= getScaleY();
-            }
-
-            float x1 = fx1 + worldOriginX;
-            float y1 = fy1 + worldOriginY;
-            float x2 = fx2 + worldOriginX;
-            float y2 = fy2 + worldOriginY;
-
-            float v = bar.getV2()-(bar.getV2()-bar.getV())*progress;
-
-            this.vertices[9] = v;
-            this.vertices[14] = v;
-            this.vertices[6] = y2;
-            this.vertices[11] = y2;
-            this.vertices[1] = y1;
-            this.vertices[16] = y1;
-            this.vertices[0] = x1;
-            this.vertices[5] = x1;
-            this.vertices[10] = x2;
-            this.vertices[15] = x2;
-        } else {
-            fullSetup();
-        }
-    }
-
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if(platform!=null)
-            batch.draw(platform, getX(), getY(), getOriginX(), getOriginY(), platform.getRegionWidth(), platform.getRegionHeight(), getScaleX(), getScaleY(), 0);
+        if(platform!=null) {
+            save.set(batch.getColor());
+            Color tint = getColor();
+            batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
+            batch.draw(platform, getX(), getY(), getOriginX(), getOriginY(), platform.getRegionWidth(), platform.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
+            batch.setColor(save);
+        }
 
-        // Vertices are recomputed on every draw, so changes to progress, position or scale show on
-        // the next frame without any extra call.
-        setVertices();
+        // Vertices are recomputed on every draw, so changes to progress, position, scale, rotation
+        // or color show on the next frame without any extra call.
+        updateVertices(parentAlpha);
         batch.draw(bar.getTexture(), vertices, 0, 20);
     }
 
